The loopback test says it checks that responses are paired with requests by reqid, but it only ever has one request waiting when an answer arrives. A client that ignored the reqid and completed whichever request was waiting would pass just as well. Please cover the case that gives the pairing its meaning: two requests open on the same stream, with the later one answered while the earlier one still waits. Each caller must get its own answer, and a lost or misdirected answer should fail the test, not leave it hanging. Existing checks must stay.

The opening comment promises a check of request and response pairing by reqid. The exchange behind that promise is a single one: the peer takes a request for g54/echo, answers it, and the test expects code 200 and the text echo:hi. At that moment nothing else is waiting, so there is only one place the answer could go.

That makes the check weaker than its description. Suppose the client kept a plain queue of waiting futures and handed each response to the oldest entry, never looking at the header. With msg set to hi, the peer would answer echo:hi, the only future would complete with it, and both assertions would hold. The reqid could be wrong past its checked prefix on the client's side and this exchange would not notice.

Pairing only means something when at least two requests are open and the answers come back in a different order. So I want one pool on one stream, a request for g54/first with msg one, and a request for g54/second with msg two, both taken by the peer before it answers either. The peer then answers g54/second, and the test collects that response before g54/first has been answered at all.

With the queue-minded client from above, echo:two would land on the first future. The second future would stay open until its timeout and should then carry a 408, as an unanswered request does, so the comparison with 200 fails. With proper pairing the second future gives 200 and echo:two, and after the next answer the first gives 200 and echo:one. Two requests do not rule out every wrong scheme, since a client that always served the newest entry would still pass, but serving the oldest is the likely mistake and two keep the case easy to read.

The peer needs some way to hold requests back. Calling next() twice in the test would do it, but then the test would have to assume that the packets arrive in the order of the sendRequest calls. I would rather not rest on that, because the client may well send from more than one thread. A nextRequests method on StreamPeer that takes a count and returns the packets keyed by URI removes the assumption: the test asks for the packet of g54/second by name, whatever position it arrived in.

That method can also be strict at little cost. It checks that each packet is a REQUEST, so a stray packet of another type fails there and not later while being decoded. It also fails if the same URI turns up twice, because a silent overwrite in the table would leave the loop waiting for a packet that never comes and would end in a misleading message about the client sending nothing. Since it is built on next(), an absent request still ends in that method's own failure.

Both exchanges now want the same kind of answer: code 200, and echo: followed by the request's msg. I put that into a small echoTo helper beside responseTo and let the existing g54/echo exchange use it too. The packet it produces for msg hi is the same as before, because it calls responseTo with the same three values, and the two assertions after it stay exactly as they are. Building the text from the packet itself matters in the new case, because it ties the answer to the request that was really received and not to what the test believes it sent.

Hanging is the other concern. The futures are read with a plain get(), so a misdirected answer could block for however long the client's default allows. I set a timeout of 10000 ms on both requests, which matches the ten seconds the test already allows when it polls the peer. That is far more than a loopback exchange should need, and it turns a lost answer into a failed comparison of codes.

I considered extending the existing pool test, since it already has a connected peer. It is a long sequence already, and a failure in the middle would hide the data, notify and timeout steps behind it. A separate test with its own peer, pool name, context and product name keeps the cause of a failure clear. It also avoids sharing a pool with the other test, which matters because the dispatcher is used through static calls and probably keeps its pools for the life of the JVM. I wait for the pool's connection before sending, as the existing test does.

The opening comment counts the tests by position, so it has to follow: the new case becomes the second and the service callback case the third. What the new test should pin down is narrow: the later request completes while the earlier one is unanswered, the earlier one still completes afterwards, and each carries its own text. I leave answers with an unknown reqid alone, since what the client does with those still has to be checked before a test fixes it.

@@ -3,7 +3,9 @@
  * queues every non-ACK packet the client sends and can write packets back. The first test creates
  * a pool and sets its seed list to the peer, after which the peer sees the connection. It then
  * checks request and response pairing by reqid, typed data sends, notify delivery to a
- * WCPCBListener, and a 408 for an unanswered request. The second test registers a service callback
+ * WCPCBListener, and a 408 for an unanswered request. The second test keeps two requests waiting
+ * on one stream and answers the later one first, so that only the reqid can pair them. The third
+ * test registers a service callback
  * listener through ServiceCBManager and answers its registration. It then sends callback requests
  * and checks the replies for a known listener, an unknown one and an unmapped URI. Each test calls
  * WCPAPIDispatcher.initialize before creating its pool.
@@ -106,6 +108,21 @@
             return packet;
         }
 
+        /**
+         * Takes the next count packets, which must all be requests, and returns them by URI. None
+         * is answered here, so a test can pick the order of its answers.
+         */
+        Hashtable<String, WCPPacket> nextRequests(int count) throws Exception {
+            Hashtable<String, WCPPacket> requests = new Hashtable<String, WCPPacket>();
+            while (requests.size() < count) {
+                WCPPacket packet = next();
+                assertEquals(WCPPacketTypes.REQUEST, packet.getPacketType());
+                String uri = requestOf(packet).getURI();
+                assertTrue(requests.put(uri, packet) == null, "a second request for " + uri);
+            }
+            return requests;
+        }
+
         void send(WCPPacket packet) throws Exception {
             // Needs a connected client, since ws is null before the handshake; tests call it only
             // after receiving a packet from the client.
@@ -141,6 +158,13 @@
         res.setResponseCode(code);
         res.setResponseData(data);
         return WCPPacketizer.getPacketFromData(-1L, WCPPacketTypes.RESPONSE, 0L, header, 0, res.getResAsData());
+    }
+
+    /**
+     * A 200 response that echoes the msg parameter of the request it answers.
+     */
+    private static WCPPacket echoTo(WCPPacket request) {
+        return responseTo(request, "200", "echo:" + requestOf(request).getParam("msg"));
     }
 
     @Test
@@ -174,7 +198,7 @@
             assertEquals("g54/echo", requestOf(request).getURI());
             // Echoing the msg parameter shows that request parameters arrive decoded at the far
             // end.
-            peer.send(responseTo(request, "200", "echo:" + requestOf(request).getParam("msg")));
+            peer.send(echoTo(request));
             WCPResponse res = future.get();
             assertEquals("200", res.getResponseCode());
             assertEquals("echo:hi", res.getResponseData());
@@ -206,6 +230,38 @@
             WCPResponse timedOut = WCPAPIDispatcher.sendRequest("g54-pool", slow, null).get();
             assertEquals("408", timedOut.getResponseCode());
             assertEquals("request_timeout", timedOut.getResponseStr());
+        }
+    }
+
+    @Test
+    void responsesReachTheirOwnRequestsWhenAnsweredOutOfOrder() throws Exception {
+        try (StreamPeer peer = new StreamPeer()) {
+            WCPAPIDispatcher.initialize();
+            WCPAPIDispatcher.createWCPConnPool("g54-order-pool", "g54-order-context", "g54orderprd", "g54api", null, "b", 100, 30, "/wcpapi", peer.server.getLocalPort(), 300, 3);
+            WCPAPIDispatcher.setSeedList("g54-order-pool", Arrays.asList("127.0.0.1"));
+            assertTrue(peer.paths.poll(10, TimeUnit.SECONDS) != null, "no connection from the pool");
+
+            // The timeouts keep a lost or misdirected answer from blocking get() for long.
+            WCPRequest first = new WCPRequest("g54/first");
+            first.addParam("msg", "one");
+            first.setTimeOutInMillis(10000);
+            WCPRequest second = new WCPRequest("g54/second");
+            second.addParam("msg", "two");
+            second.setTimeOutInMillis(10000);
+            com.zoho.wms.wcp.common.servlet.WCPFuture firstFuture = WCPAPIDispatcher.sendRequest("g54-order-pool", first, null);
+            com.zoho.wms.wcp.common.servlet.WCPFuture secondFuture = WCPAPIDispatcher.sendRequest("g54-order-pool", second, null);
+            Hashtable<String, WCPPacket> waiting = peer.nextRequests(2);
+
+            // The second request completes while the first is still unanswered.
+            peer.send(echoTo(waiting.get("g54/second")));
+            WCPResponse res = secondFuture.get();
+            assertEquals("200", res.getResponseCode());
+            assertEquals("echo:two", res.getResponseData());
+
+            peer.send(echoTo(waiting.get("g54/first")));
+            res = firstFuture.get();
+            assertEquals("200", res.getResponseCode());
+            assertEquals("echo:one", res.getResponseData());
         }
     }
 
